Reading a hot-area result is error-prone. The result is a bare Object array where the caller must know that slot 0 is the condition, slot 1 a boxed count and slot 2 a Vector of areas, and must cast each one. A reply without a resultlist element leaves the count and list slots null, so every caller also needs null checks. A finished result should always carry a count (0 when nothing came back) and a list (empty when nothing came back). The protocol should offer typed, public ways to read the condition, count and area list back from a result.

Today resulveData builds an ExcuteResultData whose results field is a new Object[3]. Index 0 gets the AreaCondition right away. Indexes 1 and 2 are filled only inside the loop over the resultlist elements: an Integer for the count and a Vector<AreaInfo> for the parsed areas. The comment above those two assignments states the consequence plainly. If no resultlist element exists, slots 1 and 2 stay null. The header comment says the result holds the condition, the total count and the parsed list, but nothing outside resulveData says where each one sits or what type it has.

That leaves two burdens on whoever consumes the result. The first is knowing the layout. The literal indexes 0, 1 and 2 appear only inside resulveData, so every reader of the result repeats them and casts Object to Integer and to Vector<AreaInfo>, the latter an unchecked cast. The second is the null case. A reply that parses as XML but lacks a resultlist, for example an empty root element, produces a result with null count and null list. A caller that does ((Integer)results[1]).intValue() or iterates results[2] without checking fails there.

I want both burdens gone inside the protocol itself. The layout becomes public named constants, RESULT_CONDITION, RESULT_COUNT and RESULT_LIST. Their values are exactly today's 0, 1 and 2, so anything already indexing by number keeps working. The array size becomes a private RESULT_SIZE of 3, so the array does not change shape. On top of that I add three public static readers next to download: getCondition, getCount and getAreaList. Each takes an ExcuteResultData and returns a typed value. They all go through one private getResultValue. That helper returns null when the result is null, its results array is null, or the index lies past the array's end. The typed readers then use instanceof, so a foreign or malformed result gives null, 0 or an empty Vector rather than a ClassCastException.

Static readers seem better to me than instance fields holding the last count and list. A protocol object is reused: download refuses to start while isRunning() is true, and otherwise overwrites this.condition. A result object, on the other hand, belongs to one request. Reading from the result keeps each consumer tied to the data that request actually produced. It also needs no change to how results are delivered, which happens in the framework's Protocol base class and probably relies on ExcuteResultData.results being an Object array.

The second half is making the result always complete. Right after creating the array and storing the condition, resulveData will put new Integer(0) into RESULT_COUNT and an empty Vector<AreaInfo> into RESULT_LIST. When the loop finds a resultlist element it overwrites both, exactly as it does now, and the break still ends the loop after the first one. I keep that break and its comment untouched. Reading only the first resultlist is a separate question, and merging several lists would change the count semantics. The comment above the final assignments currently says slots 1 and 2 stay null. That statement becomes false, so it is rewritten to name the constants and to say that, without a resultlist, the count stays 0 and the list stays empty.

Next, the area-parsing loop inside resulveData is its own small algorithm. It starts at the resultlist's first child, skips non-elements and elements not named area (case-insensitively), and calls AreaInfo.resolveXml on each match. I move it into a private parseAreaList(Node) that returns the Vector. The loop body becomes one line for the list plus the existing count fallback. Inside the helper I invert the condition into a single positive test: element node and name equalsIgnoreCase "area". The shared node = node.getNextSibling() then sits at the end of every iteration instead of being duplicated in the skip branch. The matching rule is the same, and the skip comment moves with it into the helper's javadoc. Because resolveXml is called from a method that already declares throws Exception, and I do not know whether it declares a checked exception itself, I declare the helper with throws Exception as well. Any exception then propagates to the base class as it does today.

The count fallback stays where it is and reads the same. If the count attribute parses to zero or less, count becomes list.size(). StringToolkit.getIntegerFromString with a default of 0 is untouched, so a missing or non-numeric count attribute still ends up as the number of parsed areas.

Consider a concrete case: a reply whose root holds a resultlist with count="40" and three area children. Under the present lines, results is condition, Integer 40, and a Vector of three AreaInfo. Under the new lines the array is the same, and getCount returns 40 while getAreaList returns that same three-element Vector. The count and the list size differ here on purpose, because the count is the server's total, not the page size. The readers do not try to reconcile them.

Now a reply that is a well-formed document without any resultlist element. Today results is condition, null, null, and getElementsByTagName returns an empty NodeList, so the loop never runs. With the change, results is condition, Integer 0, and an empty Vector. getCount gives 0 and getAreaList gives an empty list. This is the one difference a caller can observe in the raw array: slots that used to be null are now populated. It is the point of the task. Since no caller of this protocol turns up elsewhere in the program, I do not expect anything to depend on seeing null there.

The readers have a few edge cases of their own. getCondition on a null result returns null, and so does getCondition on a result whose results array is shorter than one. getCount returns 0 whenever slot 1 is missing or not an Integer. getAreaList returns a fresh empty Vector in the same situations, not a shared constant. A caller that adds to the returned list therefore cannot corrupt anything global. When the slot does hold a Vector, the caller gets the very instance stored in the result, not a copy, which matches what direct indexing gives today. The unchecked cast to Vector<AreaInfo> is confined to getAreaList with a @SuppressWarnings("unchecked"). That is safe because resulveData is the only writer and always stores a Vector<AreaInfo>.

The class comment at the top and the javadoc on download both need a sentence each. The header should say the count and list are present even without a resultlist and can be read back through the static getters. The download javadoc should point from starting the request to reading its result. The URL comment, getUrl and doBackGround need nothing. The request side, including the GET parameters built from toHttpParam and the host built from cityCode, is unaffected, so nothing the server relies on changes.

A test should pin down the two reply shapes above through resulveData directly. One case has a resultlist with a count attribute and a mix of area elements, text nodes and an element with another name; it should expect only the areas, in document order, and the attribute's count. Another case has a resultlist with no count attribute; it should expect the count to equal the number of areas. A third case has no resultlist at all and should expect 0 and an empty, non-null list. Separately, the readers should be exercised with a null result, a result with a null array, and a result with a one-element array, expecting null, 0 and an empty list. One assertion should also check that the constants still equal 0, 1 and 2, so the array layout cannot drift silently.

@@ -2,7 +2,9 @@
  * Requests the hot areas that match an AreaCondition and parses them into AreaInfo objects.
  * download stores the condition and hands it to excute as the parameter; getUrl turns it into a
  * GET URL on the condition's city host, and resulveData receives it again with the reply. The
- * result holds the condition, the total count and the parsed list.
+ * result holds the condition, the total count and the parsed list at RESULT_CONDITION,
+ * RESULT_COUNT and RESULT_LIST; the count and list are present even when the reply has no
+ * resultlist element, and getCondition, getCount and getAreaList read them back without casts.
  */
 package com.belvetra.fytperson.protocol;
 
@@ -29,6 +31,13 @@
 	 */
 	public static final String URL = ".housing-portal.example/webservice/gethotarea.html";
 	
+	/**indexes of the condition, the total count and the area list in ExcuteResultData.results
+	 */
+	public static final int RESULT_CONDITION = 0;
+	public static final int RESULT_COUNT = 1;
+	public static final int RESULT_LIST = 2;
+	private static final int RESULT_SIZE = 3;
+	
 	public AreaCondition condition = null;
 	
 	public Protocol_HotArea() {
@@ -37,7 +46,7 @@
 	
 	/**
 	 * Throws on a null condition, and returns false without starting while a request is still
-	 * running.
+	 * running. The finished result can be read with getCondition, getCount and getAreaList.
 	 */
 	public boolean download(AreaCondition condition) {
 		if (condition == null) {
@@ -52,6 +61,42 @@
 		this.excute(null, condition);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the condition stored in a result of this protocol, or null if the result does not
+	 * carry one.
+	 */
+	public static AreaCondition getCondition(ExcuteResultData result) {
+		Object value = getResultValue(result, RESULT_CONDITION);
+		return (value instanceof AreaCondition) ? (AreaCondition)value : null;
+	}
+	
+	/**
+	 * Returns the total count stored in a result of this protocol, or 0 if the result does not
+	 * carry one.
+	 */
+	public static int getCount(ExcuteResultData result) {
+		Object value = getResultValue(result, RESULT_COUNT);
+		return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+	}
+	
+	/**
+	 * Returns the parsed areas stored in a result of this protocol, or a new empty list if the
+	 * result does not carry them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector<AreaInfo> getAreaList(ExcuteResultData result) {
+		Object value = getResultValue(result, RESULT_LIST);
+		return (value instanceof Vector) ? (Vector<AreaInfo>)value : new Vector<AreaInfo>();
+	}
+	
+	private static Object getResultValue(ExcuteResultData result, int index) {
+		if (result == null || result.results == null || index >= result.results.length) {
+			return null;
+		}
+		
+		return result.results[index];
 	}
 
 	@Override
@@ -78,8 +123,11 @@
 	protected ExcuteResultData resulveData(Object param, String text) throws Exception {
 		AreaCondition condition = (AreaCondition)param;
 		ExcuteResultData result = new ExcuteResultData();
-		result.results = new Object[3];
-		result.results[0] = condition;
+		result.results = new Object[RESULT_SIZE];
+		result.results[RESULT_CONDITION] = condition;
+		// defaults for a reply without a resultlist element, so count and list are never null
+		result.results[RESULT_COUNT] = new Integer(0);
+		result.results[RESULT_LIST] = new Vector<AreaInfo>();
 		
 		Document doc = XmlToolkit.openDocumentFromString(text);
         // Only the first resultlist element is read; the break below ends the loop after it.
@@ -92,24 +140,8 @@
         	}
         	
         	int count = StringToolkit.getIntegerFromString(((Element)node).getAttribute("count"), 10, 0);
-        	Vector<AreaInfo> list = new Vector<AreaInfo>();
-        	node = node.getFirstChild();
-        	
         	//parsing the area information lists
-        	while (node != null) {
-        		// Any node that is not an element named area (matched case-insensitively) is
-        		// skipped.
-        		if (node.getNodeType() != Node.ELEMENT_NODE || 
-        				node.getNodeName().equalsIgnoreCase("area") == false) {
-        			node = node.getNextSibling();
-        			continue;
-        		}
-        		
-        		AreaInfo info = new AreaInfo();
-        		info.resolveXml(node);
-        		list.add(info);
-        		node = node.getNextSibling();
-        	}
+        	Vector<AreaInfo> list = parseAreaList(node);
         	
         	// When count parses to zero or less, the number of parsed areas is used instead; with
         	// no count attribute and 12 areas, count becomes 12.
@@ -117,13 +149,34 @@
         		count = list.size();
         	}
         	
-        	// results holds condition, count and list at indexes 0, 1 and 2; if no resultlist
-        	// element exists, 1 and 2 stay null.
-        	result.results[1] = new Integer(count);
-        	result.results[2] = list;
+        	// results holds condition, count and list at RESULT_CONDITION, RESULT_COUNT and
+        	// RESULT_LIST; without a resultlist element the count stays 0 and the list empty.
+        	result.results[RESULT_COUNT] = new Integer(count);
+        	result.results[RESULT_LIST] = list;
         	break;
         }
         
 		return result;
 	}
+	
+	/**
+	 * Collects the area elements directly under the given resultlist element, in document order.
+	 * Any child that is not an element named area (matched case-insensitively) is skipped.
+	 */
+	private Vector<AreaInfo> parseAreaList(Node resultList) throws Exception {
+		Vector<AreaInfo> list = new Vector<AreaInfo>();
+		Node node = resultList.getFirstChild();
+		
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && 
+					node.getNodeName().equalsIgnoreCase("area")) {
+				AreaInfo info = new AreaInfo();
+				info.resolveXml(node);
+				list.add(info);
+			}
+			node = node.getNextSibling();
+		}
+		
+		return list;
+	}
 }
